The add-patient tests check only toasts and the server's stored code when something goes wrong. Nothing checks what the user is left looking at. A refused SMS code should keep the user on the form with every field still filled, so only the code needs retyping. A tap on the send button during the countdown should leave the countdown on the button and the form untouched. A screen that closed, cleared its fields or reset the button in these cases would pass today. These visible states should be pinned down.

The two failure-path tests stop at a toast and the server's stored code, not the form the user is left on. After typing a wrong code and tapping save, `wrongSmsCodeIsRefusedByTheServer` waits for the "短信验证码错误" toast and ends there. `sendTappedDuringTheCountdownSendsNoSecondCode` clears the toasts and taps the send button again. It then asserts that no toast appeared and that the server still holds the same code. Neither test looks at the form afterwards. A form that finished itself on the error, cleared its fields after refusing, or lost the countdown text on the button after the second tap would pass both tests unchanged. Those are exactly the screen states a user depends on after a mistake.

In the wrong-code test I want two checks. The first is that the activity is not finishing, so the user is still on the form. The second is that every field still shows what `fill` put there. In the countdown test, after the existing assertions, I want the button text to still match the "\\d+s" pattern the test already waits on, and the form to still be filled. Both are cheap, synchronous checks made after the existing waits. By then the asynchronous work has settled and the toast or the two-second window has passed.

Checking the form field by field in each test would repeat seven lookups twice. So I give it a helper that takes the name and phone, the two values each test varies. The helper compares each field's shown text with the expected value. The picked fields are TextViews and the typed ones are EditTexts, which are TextViews too, so one small reader that casts to TextView and calls `getText().toString()` covers all seven. I call it `shownText`. That name does not clash with the statically imported `shownTexts` from TestSupport, which reads a whole view tree rather than one field.

The helper needs the same literals `fill` uses, "居民身份证", "110101201501010011", "就诊卡" and "子女". Copying them would let the two drift apart, so I lift them into constants just above `fill` and make `fill` use them. `fill` behaves exactly as before: the same picks and the same typed text in the same order. The card number stays derived from the phone, and the helper derives it the same way, "JZ" + phone.

The countdown test currently never keeps the activity. It takes `tv_send_smscode` straight off the result of `codeSent`. To check the form afterwards it has to hold on to the `AddPatientActivity`, so that line splits into keeping `add` and then finding the button on it. The waits and assertions that follow stay the same.

For the wrong-code test with phone "13900005302", the helper will expect "孙小明" in `et_name` and "居民身份证" in `tv_id_type`. It will expect "110101201501010011" in `et_id_no`, "就诊卡" in `tv_card_type` and "JZ13900005302" in `et_card_no`. It will expect "子女" in `tv_relation` and "13900005302" in `et_phone`. Today, once the error toast shows, the test passes however those fields look. With the new checks, any blank or reset field fails it. In the countdown test, a button reading something like "57s" after the two-second wait passes. A button back on its initial label would now fail, where today only a toast or a changed code would.

There is one timing edge I weigh. The button check runs at least two seconds after the countdown was seen starting, so it relies on the countdown lasting longer than that. It probably runs for about a minute, given a text like "59s". A countdown that ended within two seconds would be a defect worth catching anyway. I leave the SMS code field out of the helper, because whether a refused code should stay typed or be cleared is a separate choice the form may make on purpose. I also leave the first test alone: its save path already ends on the list showing the new row.

The new assertions need `assertFalse` and `assertTrue` imported next to the existing `assertEquals` and `assertNull`. No existing check becomes looser. Each test keeps its current waits and assertions and gains the screen-state checks after them.

@@ -13,7 +13,9 @@
 import static com.dj.health.TestSupport.shownTexts;
 import static com.dj.health.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,12 +112,17 @@
         add.findViewById(R.id.btn_save).performClick();
 
         waitUntil(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code must leave the user on the form with everything already entered, so only
+        // the code has to be typed again.
+        assertFalse(add.isFinishing());
+        assertFilled(add, "孙小明", "13900005302");
     }
 
     @Test
     public void sendTappedDuringTheCountdownSendsNoSecondCode() {
         HospitalServer server = TestSupport.server();
-        TextView send = codeSent(5303, "周小红", "13900005303").findViewById(R.id.tv_send_smscode);
+        AddPatientActivity add = codeSent(5303, "周小红", "13900005303");
+        TextView send = add.findViewById(R.id.tv_send_smscode);
         // The button text turning into digits followed by "s", e.g. "59s", shows that the
         // countdown has started.
         waitUntil(() -> send.getText().toString().matches("\\d+s"));
@@ -132,6 +139,9 @@
         // The server's stored code is unchanged, which shows that no second code was issued for
         // this phone.
         assertEquals(code, AccountApi.of(server).smsCode(AccountApi.SMS_ADD_PATIENT, "13900005303"));
+        // The tap leaves the countdown running on the button and the form as it was filled.
+        assertTrue(send.getText().toString().matches("\\d+s"));
+        assertFilled(add, "周小红", "13900005303");
     }
 
     /** The form of a logged-in user, filled but the SMS code, which is sent. */
@@ -147,17 +157,44 @@
         return add;
     }
 
+    /**
+     * The entries fill picks from the dictionaries' dialogs and the identity number it types, the
+     * same for every test; assertFilled checks the form against them.
+     */
+    private static final String ID_TYPE = "居民身份证";
+    private static final String ID_NO = "110101201501010011";
+    private static final String CARD_TYPE = "就诊卡";
+    private static final String RELATION = "子女";
+
     /** Fills the form but the SMS code: typed fields and the picks of the dictionaries' dialogs. */
     private void fill(AddPatientActivity add, String name, String phone) {
         type(add, R.id.et_name, name);
-        pick(add, R.id.tv_id_type, "居民身份证");
-        type(add, R.id.et_id_no, "110101201501010011");
-        pick(add, R.id.tv_card_type, "就诊卡");
+        pick(add, R.id.tv_id_type, ID_TYPE);
+        type(add, R.id.et_id_no, ID_NO);
+        pick(add, R.id.tv_card_type, CARD_TYPE);
         // The card number is derived from the phone, e.g. "13900005301" gives "JZ13900005301", so
         // each test uses a different card.
         type(add, R.id.et_card_no, "JZ" + phone);
-        pick(add, R.id.tv_relation, "子女");
+        pick(add, R.id.tv_relation, RELATION);
         type(add, R.id.et_phone, phone);
+    }
+
+    /**
+     * Checks that every field but the SMS code still shows what fill put in it, the typed ones and
+     * the picked ones alike.
+     */
+    private static void assertFilled(Activity activity, String name, String phone) {
+        assertEquals(name, shownText(activity, R.id.et_name));
+        assertEquals(ID_TYPE, shownText(activity, R.id.tv_id_type));
+        assertEquals(ID_NO, shownText(activity, R.id.et_id_no));
+        assertEquals(CARD_TYPE, shownText(activity, R.id.tv_card_type));
+        assertEquals("JZ" + phone, shownText(activity, R.id.et_card_no));
+        assertEquals(RELATION, shownText(activity, R.id.tv_relation));
+        assertEquals(phone, shownText(activity, R.id.et_phone));
+    }
+
+    private static String shownText(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
